The constant-bitrate seeker assumes the audio data runs right up to the end of the input. Many files carry trailing bytes after the last frame, such as a tag block. Today those bytes are counted as audio. The reported duration comes out too long, and seeks near the end can land on a block that reaches into the trailing bytes. Callers that know where the audio really ends need a way to pass that end position. Duration, seek clamping and the reported data end should then use it. Existing construction must behave exactly as it does now.

The constructor receives the input length as `position` and treats it as the end of the audio data as well. It computes `size = position - firstFramePosition` and `durationUs = getTimeUsAtPosition(position)`, and sets `dataEndPosition` to `position` when the length is known. In `getSeekPoints`, the offered upper block is dropped when `nextPosition >= this.inputLength`. So every part of the class uses the input length as the data end, and there is no way to say that the data stops earlier.

That is wrong for any stream with trailing non-audio bytes. Take an input of 1,000,128 bytes with the first frame at 0, 128,000 bits/s, 417-byte blocks, and 128 trailing tag bytes. Today the size is 1,000,128 and the duration is 1,000,128 × 8,000,000 / 128,000 = 62,508,000 µs. The real audio lasts 62,500,000 µs. A seek to 62,500,000 µs aligns to 2,398 × 417 = 999,966. That is clamped to size − 417 = 999,711, which gives 62,481,937 µs. The block starting there runs to 1,000,128, so it covers the tag bytes.

I want a second constructor that takes an explicit data end position, with the existing five-argument constructor delegating to it and passing `position` as the data end. With that argument every derived value is the same as today, so current callers are unaffected. I prefer this to reinterpreting `position` as the data end. `inputLength` is a public field and the natural meaning of the constructor's first argument, so it should keep holding the real input length, and only the audio-related quantities should move.

The new constructor resolves an effective end first. If the input length is unknown, the data end is treated as unknown too. This matches the existing rule that an unknown length gives `size = -1` and the fixed duration sentinel, and it avoids a half-known state that `isSeekable` and `getSeekPoints` were never written for. A data end of -1 falls back to the input length. So does a data end past the input length, because data cannot end beyond the input. Once resolved, `size`, `durationUs` and `dataEndPosition` all derive from this single value, so they cannot disagree. `bitrate` and `startPosition` are still assigned before `getTimeUsAtPosition` is called, so computing the duration from the resolved end is safe.

In `getSeekPoints`, the check for the upper block has to compare against `dataEndPosition` instead of `inputLength`. Otherwise the clamp would keep the lower point inside the audio, but the upper point could still start in the trailing bytes. When the size is unknown, the method has already returned before this check. When the size is known, `dataEndPosition` equals `inputLength` under the old constructor. So nothing changes for existing callers there either. The comment on that check needs to name the data end rather than the input length, and the file header should mention the optional end position.

With the same example built through the new constructor and a data end of 1,000,000, the size is 1,000,000 and the duration is 62,500,000 µs. A seek to 62,500,000 µs clamps to 1,000,000 − 417 = 999,583, which gives 999,583 × 8,000,000 / 128,000 = 62,473,937 µs. That is below the target, but the next block would start at 1,000,000. This is at the data end, so only the lower point comes back. `getDataEndPosition` reports 1,000,000 and `inputLength` still reads 1,000,128.

The edge cases are a data end before the first frame and a data end equal to the first frame. Both give a size of zero or less. The existing clamp and the `Math.max(position, 0)` already pull such seeks back to the first frame, the same as a too-short input does today, so I add no new handling. I also leave `isSeekable` alone, because it looks only at `size` and `seekTest`, and both keep their meaning.

A test should check four things. First, the five-argument constructor and the six-argument one with the data end equal to the input length produce identical fields and seek points. Second, a smaller data end shrinks `durationUs` and `getDataEndPosition` as computed above. Third, the lower seek point never starts past data end minus one block, and the upper point is dropped when the next block reaches the data end. Fourth, a data end of -1 or one past the input length behaves exactly like the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Maps between byte positions and playback times for a stream with a constant bitrate. The
  * constructor takes the input length, which may be -1 for unknown, and the first frame position,
- * and derives the data size and duration from them. getSeekPoints turns a time into a position
+ * and derives the data size and duration from them. An optional data end position marks where the
+ * audio stops when trailing bytes follow the last frame; without it the data runs to the end of the
+ * input. getSeekPoints turns a time into a position
  * aligned to a frame. getTimeUsAtPosition turns a position back into a time, so each seek point
  * carries the exact time of the byte it lands on.
  */
@@ -27,7 +29,19 @@
     }
 
     public ConstantBitrateSeeker(long position, long firstFramePosition, int bitrate, int frameSize, boolean seekTest) {
+        this(position, firstFramePosition, bitrate, frameSize, seekTest, position);
+    }
+
+    /*
+     * Like the constructor above, but the audio data ends at dataEndPosition rather than at the
+     * end of the input, for example when tag bytes follow the last frame. Those trailing bytes count
+     * neither toward the duration nor as seek targets. A dataEndPosition of -1, or one past the
+     * input length, falls back to the input length. With an unknown input length the data end is
+     * unknown as well.
+     */
+    public ConstantBitrateSeeker(long position, long firstFramePosition, int bitrate, int frameSize, boolean seekTest, long dataEndPosition) {
         this.inputLength = position;
+        long dataEnd = position == -1 || dataEndPosition == -1 || dataEndPosition > position ? position : dataEndPosition;
         this.startPosition = firstFramePosition;
         // A frameSize of -1 becomes a block size of 1, so positions are not rounded. The frameSize
         // field keeps the raw value, -1 included.
@@ -36,20 +50,20 @@
         this.seekTest = seekTest;
         // With an unknown length, size stays -1 and the duration is set to a fixed sentinel
         // instead of being computed.
-        if (position == -1) {
+        if (dataEnd == -1) {
             this.size = -1;
             this.durationUs = -9223372036854775807L;
         } else {
-            this.size = position - firstFramePosition;
-            // The duration is the time at the end of the input. For example, 1,000,000 data bytes
+            this.size = dataEnd - firstFramePosition;
+            // The duration is the time at the end of the data. For example, 1,000,000 data bytes
             // at 128,000 bits/s give 62,500,000 µs.
-            this.durationUs = getTimeUsAtPosition(position);
+            this.durationUs = getTimeUsAtPosition(dataEnd);
         }
         this.seekerStartPosition = firstFramePosition;
         this.seekerBitrate = bitrate;
         this.frameSize = frameSize;
         this.seekerSeekTest = seekTest;
-        this.dataEndPosition = position == -1 ? -1 : position;
+        this.dataEndPosition = dataEnd;
     }
 
     @Override
@@ -85,9 +99,9 @@
             return new SeekPoints(point, point);
         }
         long nextPosition = max + ((long) this.blockSize);
-        // If the next block would start at or past the input length, only the lower point is
+        // If the next block would start at or past the end of the data, only the lower point is
         // returned.
-        if (nextPosition >= this.inputLength) {
+        if (nextPosition >= this.dataEndPosition) {
             return new SeekPoints(point, point);
         }
         return new SeekPoints(point, new SeekPoint(getTimeUsAtPosition(nextPosition), nextPosition));
